When the driver ends a journey, the bus's last position stays in LiveBuses indefinitely. Riders keep seeing a bus parked at its final fix as if it were still running. The same happens if the driver switches to another route while location sharing is on. The old stop's record is never cleared, so two buses appear for one driver.

The live record should exist only while the journey it belongs to is being tracked. It should go away when tracking stops, and also when the route it was written under is replaced.

Right now the service writes a LiveBus under LiveBuses/<stopId> on every fused location fix, using setValue so the node always holds the newest position. That part is fine. The trouble is that nothing ever deletes the node. onDestroy calls super.onDestroy() and mGoogleApiClient.disconnect(), and that is the whole teardown. The last write therefore survives the journey. Anyone reading LiveBuses afterwards sees a bus that has stopped reporting but looks exactly like one that is running.

The second leak comes from how the key is chosen. onLocationChanged reads DriverDestinationActivity.stopId freshly at every fix. If that static changes while the service is alive, which is probably the case when the driver picks a new route without stopping sharing, later fixes go to a new child. The old child keeps its final position forever. The service has no memory of which key it wrote, so it cannot clean up after itself even if it wanted to.

The cause of both problems is that the service treats the database record as write-only. My plan is to give it one piece of state, publishedStopId: the key of the record it wrote last, or null when nothing is published. With that it can delete exactly its own record at the two moments the record stops being true. The first is when the key changes between fixes. The second is when the service is destroyed.

The code suggests another approach: in onDestroy, delete the child named by DriverDestinationActivity.stopId. I reject it because that static belongs to the activity and may already point at a different route by the time the service stops. Deleting by it would remove the wrong record, or a record this service never wrote, and leave the real one behind. Remembering the key that was actually written is the only reliable choice. Firebase's onDisconnect() is also tempting, but it fires on loss of the database connection rather than at the end of the journey, and it would not handle a route switch.

In onLocationChanged I read DriverDestinationActivity.stopId once into a local. That way the child written, the stopId stored inside the LiveBus, and the key remembered afterwards cannot disagree if the static changes mid-method. If publishedStopId is set and differs from the new key, the old record is removed first, then the new one is written, and publishedStopId takes the new key. If the key is unchanged, nothing extra happens and each fix remains a single setValue, as today. A null stopId still makes child() fail exactly as it does now. I am not changing that contract; the header already says the route must be set before the first fix.

In onDestroy I stop updates explicitly with LocationServices.FusedLocationApi.removeLocationUpdates, but only when mGoogleApiClient.isConnected(). If onConnected never ran, updates were never requested and the call would complain about an unconnected client. Then comes the existing disconnect, and after it the record is removed. Callbacks and onDestroy both run on the main thread, so once updates are removed and the client is disconnected, no fix can land after the removal and recreate the node. Firebase also applies one client's writes in order, so a setValue issued just before a removeValue cannot win afterwards.

The removal itself goes into a small helper, removePublishedBus. It does nothing when publishedStopId is null, otherwise calls removeValue on that child, then clears the field. Both call sites need exactly that behaviour. The null check matters on destroy: a service stopped before its first fix has nothing to delete and must not touch the database.

Here is a worked case. Say stopId is "S1" and a fix comes in at 27.15, 78.0. Today and afterwards, LiveBuses/S1 holds latitude "27.15". The driver then switches to "S2" and the next fix arrives. Today LiveBuses/S1 keeps "27.15" and LiveBuses/S2 gets the new position, so two buses are visible. With the new lines, LiveBuses/S1 is removed and only S2 remains. When the driver stops sharing, today S2 stays with its last coordinates. Afterwards S2 is removed and LiveBuses holds nothing from this driver.

The header comment has to change. It currently says onDestroy only disconnects the client, which will no longer be the full story, so I am rewriting that sentence to describe the route-switch removal and the cleanup on destroy. The class javadoc, which says the service keeps the record on the device's position while the journey runs, stays true. The record format, the path, and what DriverDestinationActivity does to start and stop the service are all untouched. Only the lifetime of the record changes.

A test should build the service under Robolectric, set DriverDestinationActivity.stopId, and deliver a Location through onLocationChanged. It should then assert three things: a single write under that key; removal of the old key and a write under the new one after stopId changes; and removal of the last key after destroy. It should also check that destroying a service that never received a fix deletes nothing. In the Robolectric setup the client is probably not connected, so that path also covers the isConnected guard.

@@ -3,8 +3,11 @@
  * high-accuracy LocationRequest and starts an asynchronous GoogleApiClient connection. onConnected
  * then subscribes this service to fused location updates, and each update overwrites
  * LiveBuses/<stopId> with a new LiveBus. Route details are read from DriverDestinationActivity's
- * static from, to and stopId at every update, so they must be set before the first fix arrives;
- * onDestroy disconnects the client, which ends the updates.
+ * static from, to and stopId at every update, so they must be set before the first fix arrives.
+ * When stopId changes between two fixes, the record under the old stopId is removed before the new
+ * one is written, so a route switch leaves no second bus behind. onDestroy stops the updates,
+ * disconnects the client and removes the last record written, so a finished journey no longer
+ * shows as a running bus.
  */
 package com.gartario.citybusinfo;
 
@@ -44,6 +47,12 @@
     GoogleApiClient mGoogleApiClient;
     LocationRequest mLocationRequest;
     DatabaseReference databaseLiveBus;
+    /**
+     * Key of the LiveBuses record this service wrote last, or null while nothing is published.
+     * Kept so the record can be cleared when the route changes or the service stops, even if
+     * DriverDestinationActivity.stopId has moved on by then.
+     */
+    String publishedStopId;
 
     @Override
     public void onCreate() {
@@ -89,16 +98,40 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Read once so the record written and the key remembered below always agree.
+        String stopId = DriverDestinationActivity.stopId;
+        if (publishedStopId != null && !publishedStopId.equals(stopId)) {
+            // The driver switched routes; the old record would otherwise stay as a phantom bus.
+            removePublishedBus();
+        }
         // Appending "" turns each double into its decimal text, for example 27.15 into "27.15".
         LiveBus liveBus = new LiveBus(location.getLatitude() + "", location.getLongitude() + "",
-                DriverDestinationActivity.from, DriverDestinationActivity.to, DriverDestinationActivity.stopId);
+                DriverDestinationActivity.from, DriverDestinationActivity.to, stopId);
         // setValue replaces the whole record, so the node only ever holds the newest fix.
-        databaseLiveBus.child(DriverDestinationActivity.stopId).setValue(liveBus);
+        databaseLiveBus.child(stopId).setValue(liveBus);
+        publishedStopId = stopId;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mGoogleApiClient.isConnected()) {
+            // Stop the fixes explicitly so none can arrive after the record below is cleared.
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
         mGoogleApiClient.disconnect();
+        // The journey is over; leave no stale position behind for riders to follow.
+        removePublishedBus();
+    }
+
+    /**
+     * Deletes the LiveBuses record written last, if any, and forgets its key.
+     */
+    void removePublishedBus() {
+        if (publishedStopId == null) {
+            return;
+        }
+        databaseLiveBus.child(publishedStopId).removeValue();
+        publishedStopId = null;
     }
 }
